With the cache enabled, the public feed can show stale posts after fresh ones. The cached first page is read in the background and posted to the main thread. If the server answers first, the older cached copy arrives afterwards and replaces what the user just saw. The same cached copy can also surface after the repository has been cleaned or a newer request has started. Separately, a late reply to an earlier request cancels the timeout of the request that replaced it, so that request can no longer time out.

The cached page should act only as a preview for the latest request. Each request's timeout should be cleared only by its own reply.

getActivity does two things at once when the caller wants the first page from cache. It starts a background cache read through AsyncTask.execute, and it asks FirebasePublicGateway for the page. The cache read hands its result to the main looper through a fresh Handler: a non-empty list goes to callback.activityFetched and an empty list to callback.showLoader. The gateway reply goes to the same callback from dataFetched. Nothing ties these two paths together. Whichever reaches the main thread last wins, and nothing stops the cache from being last.

That is the first weakness. The header comment says the callback "may see cached posts and then fresh ones". That order is only the hoped-for case. Reading shared preferences on a pool thread and then queueing a main-looper message is not guaranteed to beat a network reply, especially when the gateway answers from its own local state. When the cache loses the race, activityFetched is called a second time with the older list. The caller cannot tell this delivery from a fresh one, so the screen probably falls back to whatever was cached on a previous run.

The second weakness is in the timeout handling. Every call cancels the previous request's timeout and arms a new one on the shared handler field. dataFetched and errorFetchingData then call handler.removeCallbacksAndMessages(null) without checking which request they answer. Take a first page requested with fromPostId null, followed before its reply by a next page with fromPostId "p20". Today the first page's reply clears the handler, which by now holds only the second request's timeout. If the second request never answers, the caller waits forever. The comment above the arming code claims "only the latest request can time out". That holds for arming, but any earlier reply can silently disarm the latest one.

A third, smaller case sits between the two. cleanRepository cancels the pending timeout and detaches the gateway listeners. It cannot stop a cache read already on its way to the main looper, so a cleaned repository can still push cached posts into a callback its owner has finished with.

All three come from one missing notion: which request a delivery belongs to. I want a request generation counter on the repository. getActivity increments it and captures the value in a final local, which the anonymous classes can close over. Deliveries then compare their captured value with the current one. A second field records the generation whose fresh posts have already reached the callback. The cache preview is shown only when its generation is still the current one and that generation has not yet had fresh posts. dataFetched and errorFetchingData clear the timeout only when they answer the current generation. cleanRepository increments the counter, so any cache post still in flight compares unequal and is dropped.

The cache runnable needs a new shape. Today it decides between activityFetched and showLoader on the background thread and posts one of two runnables. I want the check to run on the main thread, the same thread where dataFetched records the fresh generation, so that the test and the delivery cannot be split by a fresh reply. So the background part only reads the cache and posts a single runnable when the list is not null. That runnable checks the generation first, then makes the same size decision as before. A null cache still delivers nothing, and the empty and non-empty cases still call the same methods. The check is a small private helper, so the condition reads as a name instead of a compound comparison inside a nested anonymous class.

I considered two other ways to solve this. One is to drop every stale gateway reply outright. That is the obvious reading of "only the latest request counts", but the gateway keeps listeners, which is why cleanRepository has to remove them. dataFetched therefore probably fires more than once per request as posts change. Throwing away every delivery from an older request could cut off live updates to a page the user is still looking at. So older replies still reach the callback and still write the first page to the cache, exactly as now. They just lose the power to cancel a newer request's timeout.

The other option is to wait for the cache before calling the gateway, or to cancel the cache read when fresh data arrives. Waiting delays the network request for no gain. AsyncTask.execute returns nothing that could be cancelled, so cancelling is not available either. A check at delivery time costs two int fields and no new threading.

On threading, the counter and the fresh-generation marker are plain ints. getActivity builds a Handler bound to the calling thread's looper. The repository is set from a fragment, so calls probably come from the main thread, and Firebase callbacks probably arrive there too. The cache runnable reads both fields inside a main-looper post. All reads and writes therefore happen on the main thread, and no synchronisation is needed. If a caller ever calls getActivity off the main thread, that assumption needs checking, but today's timeout handler would already be awkward in that case.

Take the first example: a call with fromCache true and fromPostId null, starting from a fresh repository. It takes generation 1. Suppose the gateway answers with posts A before the cache read posts B. Today the callback gets A and then B, and the screen ends on the stale B. With the change, dataFetched sets the fresh generation to 1, clears the timeout and delivers A. When B's runnable runs, it finds generation 1 already has fresh posts and returns. If the cache is quicker, as hoped, B arrives first and then A, the same as today.

Now the second example: generation 1 for the first page, then generation 2 with fromPostId "p20", before either reply. Request 1's reply arrives. Today it removes the handler's callbacks, so request 2 loses its timeout. With the change, generation 1 is not the current generation, so the handler is left alone. The posts still go to activityFetched and the first page is still cached. If request 2 stays silent, the caller gets errorFetchingActivity with "TIME OUT" after TIME_OUT.

Edge cases. An error reply for the current generation clears the timeout as before but does not mark fresh posts. A cached preview that arrives after a network error is still shown, which is a sensible fallback and matches today. A call with fromCache false never reads the cache. Its generation still advances, which also keeps an earlier request's preview from appearing after a refresh that asked for no cache. The empty-cache path still calls showLoader, but only while the preview is wanted, so a late empty cache no longer flashes a loader over fresh posts. After cleanRepository, a pending timeout is removed as before, and cache posts already queued are ignored. addActivity, deleteActivity and getEmptyMessage keep their behaviour, so the helpers that add and delete posts see no difference.

The class comment has to say that the cached copy never follows fresh posts and that only the reply to the latest request clears the timeout. The comments on the error path and the cache path need the same correction. A test should delay the cache read and answer the gateway first, then assert that activityFetched is called exactly once with the fresh list. A second test should start two requests, answer only the first, and assert that the time-out error still arrives for the second. A third should call cleanRepository while a cache read is pending and assert that the callback receives nothing.

@@ -2,8 +2,11 @@
  * Loads the public post feed page by page, can first show a locally cached copy of the first page,
  * and adds or deletes public posts. With fromCache set and no fromPostId, a background cache read
  * runs next to the gateway request and posts its result to the main looper, so the callback may
- * see cached posts and then fresh ones. The inherited handler carries a timeout that reports an
- * error unless a gateway reply clears it. Every fresh first page replaces the cache.
+ * see cached posts and then fresh ones, but never cached posts after fresh ones of the same request,
+ * and never cached posts of a request that a newer request or cleanRepository has superseded. The
+ * inherited handler carries a timeout that reports an error unless the gateway reply to the latest
+ * request clears it; replies to older requests are still delivered but leave that timeout alone.
+ * Every fresh first page replaces the cache.
  */
 package com.Solrovik.crossfitfeeds.repositories.activity.main;
 
@@ -26,6 +29,11 @@
 public class RepositoryPublicActivity extends RepositoryBase implements IActivityRepository {
 
     private FirebasePublicGateway mFirebaseGateway;
+    // Advances with every request and on clean-up; deliveries compare their own generation with
+    // it to know whether they still belong to the latest request.
+    private int mRequestGeneration = 0;
+    // Generation whose fresh posts have already reached the callback; its cached preview is late.
+    private int mFreshGeneration = 0;
 
 
 
@@ -36,6 +44,7 @@
 
     @Override
     public void getActivity(final boolean fromCache, final String fromPostId, int limit, final IActivityCallback callback) {
+        final int generation = ++mRequestGeneration;
         // The cache only stands in for the first page, and only when the caller asks for it.
         if(fromPostId== null && fromCache){
 
@@ -45,23 +54,21 @@
                     final ArrayList posts = new SPPublicActivityCache().getCachedActivity();
                     // A null cache delivers nothing, an empty list only shows the loader,
                     // otherwise the cached posts reach the callback; each case runs on the main
-                    // thread.
+                    // thread, and only while the cache is still a preview for the latest request.
                     if(posts != null) {
-                        if (posts.size() > 0) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!isCachePreviewWanted(generation)){
+                                    return;
+                                }
+                                if (posts.size() > 0) {
                                     callback.activityFetched(posts);
-                                }
-                            });
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
+                                } else {
                                     callback.showLoader();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }
             });
@@ -98,8 +105,13 @@
                     });
 
                 }
-                if(handler != null){
-                    handler.removeCallbacksAndMessages(null);
+                // Only the reply to the latest request may disarm the timeout and retire its
+                // cached preview; an older reply still reaches the callback below.
+                if(generation == mRequestGeneration){
+                    mFreshGeneration = generation;
+                    if(handler != null){
+                        handler.removeCallbacksAndMessages(null);
+                    }
                 }
                 if(callback != null){
                     callback.activityFetched(posts);
@@ -109,8 +121,8 @@
             @Override
             public void errorFetchingData() {
                 // Cancels the timeout so an error reply isn't followed by a second, time-out
-                // error.
-                if(handler != null){
+                // error; an older request's error leaves the latest request's timeout armed.
+                if(generation == mRequestGeneration && handler != null){
                     handler.removeCallbacksAndMessages(null);
                 }
                 if(callback != null){
@@ -151,6 +163,14 @@
             mFirebaseGateway.removeAllListeners();
             mFirebaseGateway.clearData();
         }
+        // Retires the current request so a cache read still on its way is not delivered.
+        mRequestGeneration++;
+    }
+
+    // True while the cached first page may still be shown: the request that read it is the
+    // latest one and its fresh posts have not reached the callback yet.
+    private boolean isCachePreviewWanted(int generation){
+        return generation == mRequestGeneration && generation != mFreshGeneration;
     }
 
     @Override
